On the "完善信息" registration screen, the organization shown for a recommendation code can drift from the code that is actually submitted. After a lookup, the user can edit the code and the old organization name stays on screen. A code that was never looked up can be submitted without checking it. Tapping the submit button several times can send several registrations. A lookup can also be fired with an empty code.

Wanted: the screen only shows the organization for the code currently typed. A non-empty code is confirmed before registering. One registration request is in flight at a time.

Today the screen collects a name, a province and an optional dtrNo. The find-organization button passes whatever is in the dtrNo field, trimmed, to `presenter.findOrgByDtrNo(0, ...)`. That includes an empty string. When the answer comes back, `showOrgInfo` writes the organization name into `tvOrgName` unconditionally. It does not check whether the field still holds the value that was looked up. Submitting reads `etDtrNo` again when `presenter.complete` is called. Nothing links that value to whatever `tvOrgName` happens to show.

Here is the concrete failure. The user types "A100", taps find, and sees organization X. Then they correct the field to "A1001" and tap submit. X stays on screen, and "A1001" is sent to the server unchecked. The user believes they are joining X. The same happens if they never tap find at all. The recommendation code is the only thing that ties a new parent account to an organization, so a wrong one matters more than a typo in the name.

The submit button has a second problem. It stays enabled after `presenter.complete` is called, so impatient repeated taps send repeated registrations for the same phone number. The server probably rejects the duplicates, but the user then sees a confusing error toast right before `registerSuccess` replaces the task.

I want the screen to track which dtrNo has actually been confirmed. One field holds the confirmed value. A second holds the value whose lookup is in flight. A flag records that the submit button, not the find button, started the lookup. All lookups go through one small helper that sets the pending value and calls the presenter. Each lookup then has an identity that `showOrgInfo` can check against.

`showOrgInfo` compares the pending value with the trimmed text in the field. It only accepts the answer when they match. In that case it clears the pending value, records the text as confirmed and shows the name exactly as before, `"" + org.getOrgName()`. If the submit button started the lookup, it clears the flag and calls `complete()` again. That second pass finds the dtrNo confirmed and proceeds. An answer for a value the user has since edited away from is dropped. An answer that arrives with no lookup pending is dropped too. The `type` argument stays unused, so the existing comment about it is still true.

I considered two other approaches. One is to simply refuse to submit until the user has pressed find. That adds a step for every user who already typed a correct code. The other is to drop the lookup requirement and just clear the name on edit. That fixes the display but still lets an unchecked code through. Looking the code up automatically on submit keeps the happy path to one tap when the code is right. When the code is wrong, the user sees whatever error the presenter reports instead of getting registered.

Keeping the display honest needs a `TextWatcher` on `etDtrNo`. This means `android.text.Editable` and `android.text.TextWatcher` join the imports. In `afterTextChanged`, the trimmed text is compared with the confirmed value. If something was confirmed and the text no longer matches, the confirmation is forgotten and `tvOrgName` is cleared. I clear only when something was confirmed, so the first keystroke does not wipe whatever text the layout gives `tvOrgName` initially. The watcher also drops the submit-after-lookup flag when the text differs from the pending value. This way, a stale answer can never resume a registration for a code the user no longer has in the field.

The find button now refuses an empty field with the toast "请输入推荐码" instead of sending an empty lookup. A manual lookup clears the submit flag, because pressing find should confirm but never register. This is a visible difference: an empty dtrNo no longer reaches the presenter through this button. Submitting with an empty dtrNo behaves as it does today. The check only applies to a non-empty code, and `complete` still receives an empty string in that position.

For double submission, `complete()` disables the button just before the intent extras are read and `presenter.complete` is called. `showMsg` enables it again and also drops any pending submit-after-lookup. The presenter answers through `showMsg` and `registerSuccess`, so a failed registration probably surfaces through `showMsg`. A failed lookup probably does too. It still has to be checked that the presenter reports every failure path that way; a silent failure would leave the button disabled. On success, `registerSuccess` finishes the activity, so the disabled state does not matter there.

One ordering problem follows from this. `presenter.findProvince()` runs inside `initUiAndListener`. If it ever answers through `showMsg` quickly, the button reference must already exist. So I look up `btnComplete` next to the other views, before the presenter is created, not where the click listener is attached.

The argument passed to `complete` keeps its order and meaning. The dtrNo position now receives the local `dtrNo` variable, which is the same trimmed text the old inline expression produced. The comment listing the twelve arguments stays correct. The header comment's phrase "whose organization can be looked up" becomes false once confirmation is required, so I reword it. The user-facing toast for a missing name and its position as the first check stay as they are.

Some edge cases remain. If the user taps submit twice while an automatic lookup is pending, the second tap starts another lookup for the same value. The first answer matches and registers, and the second one arrives with no lookup pending and is dropped, so only one registration goes out. If `org` is null, `showOrgInfo` fails on `getOrgName()` just as it does today; I leave that behaviour alone. Trailing spaces do not undo a confirmation, because both the watcher and the checks compare trimmed text.

A test should pin down the main sequences. Looking up "A100", editing to "A1001" and submitting must clear `tvOrgName`, look up "A1001", and send "A1001" to `complete` only after its answer. An answer for "A100" that arrives after the edit must neither change the label nor register. Submitting with an empty dtrNo must call `complete` straight away with "". Pressing find on an empty field must not call the presenter. After `presenter.complete`, the button must be disabled until `showMsg` runs.

@@ -1,6 +1,8 @@
 /*
  * Handles the second registration step: a required name, a province picked from a spinner the
- * presenter fills, and an optional dtrNo whose organization can be looked up. The values, together
+ * presenter fills, and an optional dtrNo whose organization must be confirmed by a lookup before it
+ * is submitted; submitting an unconfirmed dtrNo looks it up first and registers once the answer for
+ * that same value arrives. The values, together
  * with the extras from the opening intent, go to CompletePresenter.complete. The presenter answers
  * through showProvinceList, showOrgInfo, showMsg and registerSuccess, and registerSuccess replaces
  * the whole task with the main screen.
@@ -8,7 +10,9 @@
 package com.zalsalix.parent.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
     private EditText etDtrNo;
     private TextView tvOrgName;
     private Spinner spinnerProvince;
+    private View btnComplete;
+    // dtrNo whose organization showOrgInfo has confirmed; null until a lookup for the current text succeeds.
+    private String verifiedDtrNo;
+    // dtrNo of the lookup in flight; answers while the field holds any other value are dropped.
+    private String pendingDtrNo;
+    // Set when the submit button started the lookup, so a matching answer continues the registration.
+    private boolean submitAfterLookup;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -63,6 +74,7 @@
         etDtrNo = (EditText) findViewById(R.id.et_complete_dtrNo);
         tvOrgName = (TextView) findViewById(R.id.tv_complete_org_name);
         spinnerProvince = (Spinner) findViewById(R.id.spinner_complete_province);
+        btnComplete = findViewById(R.id.btn_complete);
         // The presenter is created here and asked for provinces at once; they arrive through
         // showProvinceList.
         presenter = new CompletePresenter(this);
@@ -71,11 +83,41 @@
             @Override
             public void onClick(View v) {
                 // Looks up the organization for the trimmed dtrNo; the answer comes back through
-                // showOrgInfo.
-                presenter.findOrgByDtrNo(0, etDtrNo.getText().toString().trim());
+                // showOrgInfo. An empty dtrNo is not sent.
+                String dtrNo = etDtrNo.getText().toString().trim();
+                if (TextUtils.isEmpty(dtrNo)) {
+                    ShowToast("请输入推荐码");
+                    return;
+                }
+                // A manual lookup only confirms the organization; it never submits.
+                submitAfterLookup = false;
+                lookupOrg(dtrNo);
             }
         });
-        findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        etDtrNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                // Editing away from the confirmed dtrNo makes the shown organization stale.
+                if (verifiedDtrNo != null && !verifiedDtrNo.equals(current)) {
+                    verifiedDtrNo = null;
+                    tvOrgName.setText("");
+                }
+                // A submit waiting on a lookup for another value must not fire later.
+                if (!current.equals(pendingDtrNo)) {
+                    submitAfterLookup = false;
+                }
+            }
+        });
+        btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
@@ -91,6 +133,16 @@
             ShowToast("请输入姓名");
             return;
         }
+        // A dtrNo whose organization is not confirmed is looked up first; showOrgInfo resumes the
+        // registration once the answer for this very value arrives.
+        String dtrNo = etDtrNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(dtrNo) && !dtrNo.equals(verifiedDtrNo)) {
+            submitAfterLookup = true;
+            lookupOrg(dtrNo);
+            return;
+        }
+        // Disabled until showMsg reports an outcome, so repeated taps send no second request.
+        btnComplete.setEnabled(false);
         // Null while the spinner has no items, for example before provinces load, and then sent as
         // an empty string.
         Object province = spinnerProvince.getSelectedItem();
@@ -105,7 +157,7 @@
                 intent.getStringExtra("type"),
                 intent.getStringExtra("inputCode"),
                 name,
-                etDtrNo.getText().toString().trim(),
+                dtrNo,
                 province == null ? "" : province.toString(),
                 "",
                 intent.getStringExtra("openId"),
@@ -126,6 +178,10 @@
 
     @Override
     public void showMsg(String txt) {
+        // A message ends the pending request: the submit button is usable again and no lookup
+        // started by it goes on to register.
+        btnComplete.setEnabled(true);
+        submitAfterLookup = false;
         ShowToast(txt);
     }
 
@@ -140,6 +196,22 @@
     @Override
     public void showOrgInfo(int type, Org org) {
         // The type argument is not used; only the organization name is shown.
+        String current = etDtrNo.getText().toString().trim();
+        // An answer for a dtrNo the user has since changed, or for no pending lookup, is dropped.
+        if (pendingDtrNo == null || !pendingDtrNo.equals(current)) {
+            return;
+        }
+        pendingDtrNo = null;
+        verifiedDtrNo = current;
         tvOrgName.setText("" + org.getOrgName());
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            complete();
+        }
+    }
+
+    private void lookupOrg(String dtrNo) {
+        pendingDtrNo = dtrNo;
+        presenter.findOrgByDtrNo(0, dtrNo);
     }
 }
